When a check in the DBHelper tests fails, the report is a bare "expected:<1> but was:<0>" or an unexplained IndexOutOfBoundsException. It does not say which path, playlist name or id was involved, or which step went wrong. The database is a shared singleton and every test tags its rows with a generated name, so the tag is the first thing needed to investigate a failure, and it never appears. Every failing check should explain itself: what was looked up, under which path, name or id, and what was expected. No existing check should be weakened.

Every assertion in these three tests uses the bare JUnit form: assertEquals(1, a.size()), assertTrue(found.get(0).getId() > 0), assertTrue(db.delete("-1", 0)) and so on. When one of them fails, the runner prints only the two numbers or "AssertionError" with no text. Several checks compare the same small values, such as 1 for a list size, 1 for the favourite flag, and 0 for an empty lookup. A message like "expected:<1> but was:<2>" could therefore come from the de-duplication check, the favourite flag or the playlist count. Only a line number tells them apart.

This matters more here than in most tests. Each test builds its paths and names from a nanosecond tag such as "t123456789", because DBHelper is a process-wide singleton and rows outlive a test. When a lookup goes wrong, the question is which rows carried that tag, and the tag is never printed. Each message should include the actual path or name it filtered on, for example "songs listed for path t123/a.mp3", and the row id when one is involved.

There is a second, worse kind of failure. Three places index straight into a filtered list or a cursor: songs(tag + "/b.mp3").get(0) in the first test, playlists(tag + "-other").get(0).getId() in the second, and playlists(tag).get(0).getId() in the third, plus c.moveToFirst() whose return value is ignored before c.getInt(0). If the row is missing, the list calls throw IndexOutOfBoundsException. The cursor throws a CursorIndexOutOfBoundsException. None of these says "the row you just added is not there." I want each of these to first assert, with a message, that exactly one row exists, and only then index it. For the cursor, I wrap moveToFirst() in assertTrue with a message naming the song_path. These are stricter checks, not looser ones. A duplicate "-other" playlist or b.mp3 song would now also fail, which matches the de-duplication these tests already rely on.

The code offers a few alternatives. I could rename things or add a helper that asserts a single match and returns it. A helper would hide which lookup failed unless it also took a label, and it would be a new piece of test infrastructure where plain messages are enough. So I keep inline assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). All are overloads of the already imported static methods, so no new import is needed. In the playlist test I pull the id into a local so the message can print it, for example "id of playlist t123 should be positive but was 0".

Here are concrete examples. Suppose addSong stopped de-duplicating paths. Today the first test fails with "expected:<1> but was:<2>". Afterwards it reads "songs listed for path t123/a.mp3 expected:<1> but was:<2>". Suppose addPlist failed to insert the "-other" playlist. Today the playlist test dies with "Index: 0, Size: 0" inside ArrayList. Afterwards the failure is "playlists listed for name t123-other expected:<1> but was:<0>", raised before any id comparison.

In the delete test, the -1 calls, the song delete and the playlist delete each get a message naming the id and the table they target. The count checks say which deletion they follow. For example, "song count after deleting the playlist" labels the final songCount - 1 comparison, which is the one that guards against a playlist delete cascading into songs. The existing comments stay true: the checks are the same, with explanations attached.

Values, order and thresholds stay exactly as they are. The same 1, 7, 0 and songCount - 1 are compared, in the same sequence, against the same calls. The only behavioural difference is the earlier size checks before get(0) and the moveToFirst() check. These turn crashes into labelled assertion failures when rows are missing and never pass a case that failed before. Nothing outside the test class depends on these methods, so no caller is affected.

Every failing assertion in the file should now name its subject. I check each test body for any remaining bare assertEquals or assertTrue, and for any get(0) not preceded by a size check on the same list. The first test's a list already has its size asserted before indexing, so it only needs messages.

@@ -58,14 +58,16 @@
         db.addSong("Other", tag + "/b.mp3", "Someone", 0, 0);
 
         List<SongItem> a = songs(tag + "/a.mp3");
-        assertEquals(1, a.size());
-        assertEquals("Artist", a.get(0).getArtistName());
-        assertEquals(1, a.get(0).getIsFavorite());
-        assertEquals(7, a.get(0).getPlistId());
-        SongItem b = songs(tag + "/b.mp3").get(0);
-        assertEquals("Other", b.getSongName());
-        assertEquals("Someone", b.getArtistName());
-        assertEquals(0, b.getIsFavorite());
+        assertEquals("songs listed for path " + tag + "/a.mp3", 1, a.size());
+        assertEquals("artist of " + tag + "/a.mp3", "Artist", a.get(0).getArtistName());
+        assertEquals("favourite flag of " + tag + "/a.mp3", 1, a.get(0).getIsFavorite());
+        assertEquals("playlist id of " + tag + "/a.mp3", 7, a.get(0).getPlistId());
+        List<SongItem> bs = songs(tag + "/b.mp3");
+        assertEquals("songs listed for path " + tag + "/b.mp3", 1, bs.size());
+        SongItem b = bs.get(0);
+        assertEquals("song name of " + tag + "/b.mp3", "Other", b.getSongName());
+        assertEquals("artist of " + tag + "/b.mp3", "Someone", b.getArtistName());
+        assertEquals("favourite flag of " + tag + "/b.mp3", 0, b.getIsFavorite());
     }
 
     @Test
@@ -76,10 +78,13 @@
         db.addPlist(tag + "-other");
 
         List<Playlist> found = playlists(tag);
-        assertEquals(1, found.size());
+        assertEquals("playlists listed for name " + tag, 1, found.size());
+        List<Playlist> other = playlists(tag + "-other");
+        assertEquals("playlists listed for name " + tag + "-other", 1, other.size());
         // Ids must be positive and differ between the two names.
-        assertTrue(found.get(0).getId() > 0);
-        assertTrue(found.get(0).getId() != playlists(tag + "-other").get(0).getId());
+        int id = found.get(0).getId();
+        assertTrue("id of playlist " + tag + " should be positive but was " + id, id > 0);
+        assertTrue("playlists " + tag + " and " + tag + "-other share id " + id, id != other.get(0).getId());
     }
 
     @Test
@@ -91,29 +96,31 @@
         // SongItem holds no id, so the row id is read straight from the songs table by its
         // song_path column.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id FROM songs WHERE song_path = ?", new String[]{path})) {
-            c.moveToFirst();
+            assertTrue("no row in songs for song_path " + path, c.moveToFirst());
             songId = c.getInt(0);
         }
-        int plistId = playlists(tag).get(0).getId();
+        List<Playlist> added = playlists(tag);
+        assertEquals("playlists listed for name " + tag, 1, added.size());
+        int plistId = added.get(0).getId();
         int songCount = db.getAllSongs().size();
         int plistCount = db.getAllPlaylist().size();
 
         // Deleting id -1 matches no row yet still returns true and leaves both counts unchanged;
         // the second argument picks songs with 0 and playlists with 1.
-        assertTrue(db.delete("-1", 0));
-        assertTrue(db.delete("-1", 1));
-        assertEquals(songCount, db.getAllSongs().size());
-        assertEquals(plistCount, db.getAllPlaylist().size());
+        assertTrue("delete of missing song id -1 should report true", db.delete("-1", 0));
+        assertTrue("delete of missing playlist id -1 should report true", db.delete("-1", 1));
+        assertEquals("song count after deleting id -1", songCount, db.getAllSongs().size());
+        assertEquals("playlist count after deleting id -1", plistCount, db.getAllPlaylist().size());
 
-        assertTrue(db.delete(String.valueOf(songId), 0));
-        assertEquals(0, songs(path).size());
+        assertTrue("delete of song id " + songId + " should report true", db.delete(String.valueOf(songId), 0));
+        assertEquals("songs left for path " + path, 0, songs(path).size());
         // Removing the song must not touch the playlist added alongside it.
-        assertEquals(1, playlists(tag).size());
+        assertEquals("playlists left for name " + tag + " after deleting a song", 1, playlists(tag).size());
 
-        assertTrue(db.delete(String.valueOf(plistId), 1));
-        assertEquals(0, playlists(tag).size());
+        assertTrue("delete of playlist id " + plistId + " should report true", db.delete(String.valueOf(plistId), 1));
+        assertEquals("playlists left for name " + tag, 0, playlists(tag).size());
         // Only the earlier song removal shows in the count, so deleting the playlist leaves songs
         // alone.
-        assertEquals(songCount - 1, db.getAllSongs().size());
+        assertEquals("song count after deleting the playlist", songCount - 1, db.getAllSongs().size());
     }
 }
